SellView does not always show its own payload. Until something is assigned, the acceptance label and icon colours are simply what the layout provides. When the screen is recreated, the user's choice is lost. If a settingsRelay subscriber assigns another payload while it is being notified, the icons can end up coloured for the old one.

The label and icons should match the payload from construction onwards, and the payload should survive recreation. A restored payload that differs from the current one should reach settingsRelay subscribers like any other assignment. Construction itself must still publish nothing, and the published values must stay the same.

The acceptance label, the two icon tints and the `Settins` value are all produced in one place, the setter of `payload`. That setter runs only on assignment. The property initializer writes the backing field directly, so the `Payload()` that a new control starts with is never drawn. The KDoc on the property says as much: the label is not refreshed until the first assignment.

The second gap is recreation. The class does nothing to save its payload with the view state, so a rebuilt control starts from a default payload again. Someone who has selected "all" and rotates the device probably sees the choice disappear, unless the host remembers it and assigns it again. That matters here because the choice decides how a sell is accepted, and a silent fall back to nothing is easy to miss.

The third gap is the order of work inside the setter. It sets the label, then calls `settingsRelay.accept`, and only then tints the icons. A `PublishRelay` delivers synchronously on the calling thread, so a subscriber can assign a new payload before the outer setter has finished. The inner assignment draws everything correctly, but the outer one then resumes and tints the icons from its own, older `value`.

A concrete case shows this. Suppose a payload with `upPressed` true and `downPressed` false is assigned, and a subscriber reacts to "up" by assigning a payload with neither flag set. Under the present lines the label ends as `coupon_item_sell_accept_none`, while the up icon is finally tinted with `R.color.orange`. If drawing is complete before publishing starts, the outer call has nothing left to draw, so the label says none and both icons end with `R.color.text`.

The first and third gaps come from drawing and publishing being mixed in the same setter. I separate them into one function that draws a payload and one that publishes it, and the setter calls them in that order. Construction can then draw without publishing, which a plain self-assignment in an init block could not do. Subscribers keep receiving "all", "up" or "none" with the same `isApproved`, and every assignment still publishes, even when nothing has changed. The only shift on that path is that the icons are already tinted when a subscriber is called.

Both functions need the same precedence, because a payload with both flags set must mean "all" and not "up". I keep `downPressed` as the first branch in each `when`. An enum holding the label and the published string together would remove the second `when`, but it would also add another representation of state beside the two booleans in `Payload`. Three short branches, repeated once, are easier to follow.

The position of the initial draw matters. Kotlin runs property initializers and init blocks in textual order, so drawing from a block above the `payload` declaration would read the property before it has a value. I therefore put a small init block after the property. By then the layout must already be inflated so that the lookups succeed, and this needs a quick check, though the inflation is probably done in an earlier init block. A visible consequence is that the label and icon colours given in the layout are replaced immediately by the none text and the `R.color.text` tint.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `Bundle` that holds the superclass state and the payload. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for what is a single serializable value. The superclass state has to be stored and handed back, because `View` expects its own state object on restore. If the incoming state is not a `Bundle`, I pass it straight to `super`.

Two details of the bundle deserve care. When the process survives, a bundle may hand back the very object that was put into it, and `Payload` has mutable fields, so I store `payload.copy()`. Later changes to the old instance then cannot leak into the saved state. When the process has died, the contents are deserialized, so I set the bundle's class loader to that of `SellView` before reading anything from it.

Whether a restore should publish is the real design question. If it stays silent, the control can show "all" while a fresh subscriber has heard nothing, and that disagreement is worse than one additional value. So a restored payload goes through the normal setter, but only when it differs from the current one. For example, with a default payload on the new control, a saved payload with both flags set leads to one `Settins` of "all". A saved default payload leads to no emission at all, and neither does one the host has already assigned.

If the host assigns a different payload before the state is restored, the saved one wins, which is how stateful Android widgets usually behave. A later assignment by the host wins in turn. I restore the whole payload, including `isApproved`, because publishing a restored choice with a default approval flag would give subscribers a combination that never existed on the old control.

`EventAdapterExistingBetDataViewHolderClosure2` and `HistoryAdapterSimpleHolderClosure2` consume `SellView.Settins`, so the type and its strings have to stay as they are. Their controls live in adapter view holders, and list containers generally do not save the state of their item views, so those rows probably gain only the initial drawing and the safer ordering. A control placed directly in a screen needs an id in its layout for Android to save its state at all.

Tests should pin down that a new control shows the none text and publishes nothing while being constructed. They should save a payload with both flags and `isApproved` set, restore it into a second control, and expect the all text, an orange down icon and exactly one "all" value carrying that approval. Restoring an equal payload should publish nothing. Finally, a subscriber that assigns an empty payload on receiving "up" should leave the label and both icons in the none state.

@@ -2,12 +2,15 @@
  * A sell control with up and down toggle icons, an acceptance label and a sell button. Clicking an
  * icon builds a fresh Payload from the current one and assigns it. The payload setter then updates
  * the label, tints both icons and publishes a Settins value on settingsRelay. The sell button only
- * publishes AcceptSellEvent on eventsRelay.
+ * publishes AcceptSellEvent on eventsRelay. The payload is saved with the view state and comes back
+ * when the view is recreated.
  */
 package com.meldalor.ui.view.custom.view
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -73,39 +76,25 @@
     }
 
     /**
-     * The initializer writes the field directly, so nothing is emitted and the label is not
-     * refreshed until the first assignment. Changing the var fields of the current Payload also
-     * skips this setter; assign a new instance instead.
+     * The initializer writes the field directly, so nothing is emitted until the first assignment;
+     * the init block below only draws the initial state. Changing the var fields of the current
+     * Payload also skips this setter; assign a new instance instead.
      */
     var payload: Payload = Payload()
         set(value) {
             field = value
 
-            // Down is checked first, so up=true with down=true maps to "all"; every assignment
-            // emits, even when the state is unchanged.
-            when{
-                value.downPressed -> {
-                    findViewById<TextView>(R.id.v_sell_sell_acceptance).text = context.getString(R.string.coupon_item_sell_accept_all)
-                    settingsRelay.accept(Settins("all",value.isApproved))
-                }
-                value.upPressed -> {
-                    findViewById<TextView>(R.id.v_sell_sell_acceptance).text = context.getString(R.string.coupon_item_sell_accept_up)
-                    settingsRelay.accept(Settins("up",value.isApproved))
-                }
-                else -> {
-                    findViewById<TextView>(R.id.v_sell_sell_acceptance).text = context.getString(R.string.coupon_item_sell_accept_none)
-                    settingsRelay.accept(Settins("none",value.isApproved))
-                }
-            }
-
-            findViewById<ImageView>(R.id.v_sell_sell_up).setColorFilter(
-                    ContextCompat.getColor(context, if (value.upPressed) R.color.orange else R.color.text)
-            )
-            findViewById<ImageView>(R.id.v_sell_sell_down).setColorFilter(
-                    ContextCompat.getColor(context, if (value.downPressed) R.color.orange else R.color.text)
-            )
+            // Draw first: a subscriber may assign another payload while it is being notified.
+            // Every assignment emits, even when the state is unchanged.
+            renderPayload(value)
+            publishSettins(value)
         }
 
+
+    // Has to stay below the payload property, which is not initialized before this point.
+    init {
+        renderPayload(payload)
+    }
 
     sealed class Event {
         class AcceptSellEvent : Event()
@@ -122,8 +111,64 @@
 
 
 
+    // Down is checked first here and in publishSettins, so up=true with down=true maps to "all".
+    private fun renderPayload(value: Payload) {
+        val acceptance = when {
+            value.downPressed -> R.string.coupon_item_sell_accept_all
+            value.upPressed -> R.string.coupon_item_sell_accept_up
+            else -> R.string.coupon_item_sell_accept_none
+        }
+        findViewById<TextView>(R.id.v_sell_sell_acceptance).text = context.getString(acceptance)
+        tintIcon(R.id.v_sell_sell_up, value.upPressed)
+        tintIcon(R.id.v_sell_sell_down, value.downPressed)
+    }
+
+    private fun tintIcon(iconId: Int, pressed: Boolean) {
+        findViewById<ImageView>(iconId).setColorFilter(
+                ContextCompat.getColor(context, if (pressed) R.color.orange else R.color.text)
+        )
+    }
+
+    private fun publishSettins(value: Payload) {
+        val settins = when {
+            value.downPressed -> "all"
+            value.upPressed -> "up"
+            else -> "none"
+        }
+        settingsRelay.accept(Settins(settins, value.isApproved))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A copy, so later changes to the mutable payload do not reach the saved state.
+        state.putSerializable(STATE_PAYLOAD, payload.copy())
+        return state
+    }
+
+    /**
+     * A restored payload goes through the setter and is emitted, unless it equals the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = SellView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val saved = state.getSerializable(STATE_PAYLOAD) as? Payload
+        if (saved != null && saved != payload) {
+            payload = saved
+        }
+    }
+
     fun updateSellText(text: String){
         findViewById<Button>(R.id.v_sell_sell_button).text = text
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PAYLOAD = "state_payload"
+    }
+
 }
